The slab's definition is hard to keep straight. Its registry path is typed twice, once in the holder annotation and once in the constructor, and only a comment reminds whoever edits one to edit the other. Three spots pack a lot into a single line: the block settings, the item construction and the fallback drop count. That makes each setting hard to review and easy to break.

Each fact about the slab should be stated once, in a place where it can be read on its own. Registration, drops and the item must behave exactly as they do now.

Right now the registry path "aetherslab" appears in two places. It is inside the @ObjectHolder string "thoughtlessreality:aetherslab" on the static block field, and it is the argument to setRegistryName in CustomBlock's constructor. The comment above that call says it must equal the holder path so that the injected field gets this instance. The comment is the only thing tying the two together. If someone renames the block in one place and misses the other, the holder field stays null. The item supplier in initElements then calls block.getRegistryName() on null, and the test that reads AetherSlabBlock.block.func_176223_P() would fail the same way.

The fix for that is one private constant holding the path. The annotation can use it through "thoughtlessreality:" + NAME, because a concatenation of a literal and a static final String initialised from a literal is a compile-time constant, and annotation values accept it. The constructor then calls setRegistryName(NAME). With both uses reading the same constant, the reminder comment no longer has anything to enforce. I drop it and put the explanation on the constant instead. I keep the constant private because nothing outside needs it, and the public static block field keeps its name and type, so callers reading AetherSlabBlock.block are unaffected.

I am not moving the "thoughtlessreality" namespace into a constant. It only appears once in these lines, and the mod probably defines its id elsewhere. Inventing a second source of truth for it here would add duplication, not remove it.

The second source of awkwardness is the constructor's super call. It is one long chain of func_200945_a, func_200947_a, func_200948_a, func_200951_a, harvestLevel and harvestTool, broken across two lines at an arbitrary point. I pull that chain into a private static method on CustomBlock that returns Block.Properties, with one call per line. It has to be static because it runs as the argument to super, before the instance exists. The chain and its arguments stay exactly as they are: Material.field_151575_d, SoundType.field_185848_a, 1f and 10f, 0, harvest level 1 and ToolType.AXE. Only the layout changes, so the properties object handed to SlabBlock is built by the same calls in the same order.

The item registration in initElements is the third crowded line. It nests the BlockItem constructor, the Item.Properties call and setRegistryName inside a lambda. I move that into a private static method on the element, and the lambda becomes () -> createItem(), matching the () -> new CustomBlock() style on the line above. I keep the lambda rather than a method reference so the shape handed to elements.items is the same kind of expression it receives today. The new method's comment carries the warning that it reads the injected block field, so block registration must already have filled it. That is still true: the body calls block.getRegistryName() exactly as before, and building stays deferred until the supplier is invoked.

The fourth spot is the fallback in func_220076_a. The loot call and the early return for a non-empty result stay untouched. The last line currently reads the slab-type property, compares it with SlabType.DOUBLE and picks 2 or 1, all inside the ItemStack constructor, with a two-line comment above explaining it. I move the count into a small static helper that takes the BlockState and returns the number of halves, and the comment moves with it as the helper's documentation. It can be static because field_196505_a is the static type property inherited from SlabBlock. The return statement then reads as "one stack of this block, sized by the state's halves".

Two examples show the behaviour is unchanged. Take a DOUBLE state whose loot table yields nothing. Today the ternary gives 2 and the method returns a singleton list with a stack of two slabs. Afterwards the helper returns 2 for the same state, and the list is the same. Take a BOTTOM state with empty loot. Today the comparison with DOUBLE is false and the stack holds 1, and the helper also returns 1. A TOP state behaves like BOTTOM in both versions. If the loot table yields anything, the original list comes back before the helper is ever reached, exactly as now.

Edge cases are limited to the registration order, which I am not changing. The block supplier is still added before the item supplier, and the item still takes its registry name from the registered block, so the item's name keeps the block's namespace and path. The client-only render layer override and the two boolean overrides sit between the regions I touch and are left alone. The file header still describes the drop rule and the item's dependence on block registration correctly, so it needs no change.

A test should pin down what the refactor must preserve. After registration the holder field is non-null and its registry path is "aetherslab". The item's registry name equals the block's. The default state is the one the existing test uses. With an empty loot result, the fallback gives a stack of 2 for a DOUBLE state and 1 for BOTTOM and TOP. The existing test already reads the default state through AetherSlabBlock.block, so it keeps compiling and keeps getting the same block.

@@ -33,9 +33,15 @@
 @ThoughtlessRealityElements.ModElement.Tag
 public class AetherSlabBlock extends ThoughtlessRealityElements.ModElement {
 	/**
+	 * Registry path of the slab. The holder below and the block's registry name both read it, so
+	 * the injected field always receives the registered instance.
+	 */
+	private static final String NAME = "aetherslab";
+
+	/**
 	 * Null until Forge's injection fills it with the registered slab.
 	 */
-	@ObjectHolder("thoughtlessreality:aetherslab")
+	@ObjectHolder("thoughtlessreality:" + NAME)
 	public static final Block block = null;
 
 	public AetherSlabBlock(ThoughtlessRealityElements instance) {
@@ -45,16 +51,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the slab's BlockItem under the block's own registry name. Reads the injected block
+	 * field, so block registration must already have filled it.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.AXE));
-			// Must equal the holder path "aetherslab" so the injected field gets this instance.
-			setRegistryName("aetherslab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Block settings handed to SlabBlock, one per line; harvested with an axe at level 1.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -79,9 +103,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab-type property field_196505_a. A DOUBLE state fills both halves and
-			// gives a stack of 2. TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		/**
+		 * Reads the slab-type property field_196505_a. A DOUBLE state fills both halves and gives
+		 * 2. TOP or BOTTOM gives 1.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
